When a half-fare-plus payment method comes back with a successful result, the payment method dialog always confirms itself at once, so users cannot review the choice first. Let whoever creates the listener have the method only preselected. Existing callers must keep immediate confirmation.

When the result code is 1 and the bundle carries a half-fare-plus payment method, the listener puts that method into the view model's selectedPaymentMethod as a B2C selection and then calls confirmSelection() on the dialog. The two steps are tied together: the constructor takes only the dialog and a mode number, so nobody who creates a listener can ask for the selection without the confirmation. A screen that wants the user to look over the new method before going on has no way to say so.

I make the confirmation a property of the listener, fixed at construction like mode and dialog. A further mode number would be the other obvious route, but mode picks which kind of result is handled, and a third value would blur that for something that differs in a single call. Reading a flag from the bundle would hand the decision to the screen that delivers the result, while the choice belongs to the side that owns the dialog. The two-argument constructor stays and passes true, so code that uses it today behaves as before.

With a listener built from a dialog and mode 1, result code 1 and a returned method select that method and confirm, both now and afterwards. With the same arguments plus false, the method is still selected but confirmSelection() is not called, so this listener leaves confirming to the user. If no method came back, neither step runs, whatever the flag says. The reload that follows runs with or without a method and does not depend on the flag. In mode 0 the flag has no effect, which the field comment states.

Tests should pin down that the two-argument form still confirms exactly once, and that false leaves the selection set with no confirmation. It still has to be checked that the reload keeps the preselected method, since the dialog now probably stays open while it finishes.

@@ -24,10 +24,18 @@
 public final class PaymentResultListener implements Function2 {
     public final int mode;
     public final PaymentMethodSelectionDialog dialog;
+    // Whether a returned half-fare-plus payment method also confirms the dialog, or is only
+    // preselected. Has no effect in mode 0.
+    public final boolean confirmReturnedMethod;
 
     public PaymentResultListener(PaymentMethodSelectionDialog paymentMethodSelectionDialog, int i) {
+        this(paymentMethodSelectionDialog, i, true);
+    }
+
+    public PaymentResultListener(PaymentMethodSelectionDialog paymentMethodSelectionDialog, int i, boolean confirmReturnedMethod) {
         this.mode = i;
         this.dialog = paymentMethodSelectionDialog;
+        this.confirmReturnedMethod = confirmReturnedMethod;
     }
 
     @Override
@@ -57,13 +65,15 @@
                 // Only result code 1 is handled; any other code does nothing.
                 if (TextUtils2.getBundleInt(str3, bundle2, "KEY_RESULT_CODE") == 1) {
                     PaymentMethodDto.HalfFarePlusPaymentMethodDto halfFarePlusPaymentMethodDto = (PaymentMethodDto.HalfFarePlusPaymentMethodDto) (Parcelable) BundleCompat.getParcelable(bundle2, "KEY_RESULT_PAYMENT_METHOD", PaymentMethodDto.HalfFarePlusPaymentMethodDto.class);
-                    // A returned payment method becomes the selected B2C method, and the dialog
-                    // confirms immediately.
+                    // A returned payment method becomes the selected B2C method. The dialog then
+                    // confirms immediately, unless the listener was created to preselect only.
                     if (halfFarePlusPaymentMethodDto != null) {
                         MutableStateFlow attachmentsState2 = this.dialog.getViewModel().selectedPaymentMethod;
                         SelectedPaymentMethod.B2C b2c = new SelectedPaymentMethod.B2C(halfFarePlusPaymentMethodDto);
                         attachmentsState2.emit(null, b2c);
-                        this.dialog.confirmSelection();
+                        if (this.confirmReturnedMethod) {
+                            this.dialog.confirmSelection();
+                        }
                     }
                     // Runs with or without a payment method: contractId is null when none came
                     // back, travelers switches to LoadingOutcome, and the reload is launched in
